On the loop settings screen, choosing a different number of days throws away the working and rest marks already set. A driver with a saved five-day pattern who only wants a sixth day gets a row with just the first day marked as working and has to tap in the whole pattern again.

Changing the day count should keep the marks of the days that remain. Extra days should start as rest days, and days beyond the new count should be dropped. When no cycle has been set up yet, the first pick should still mark only the first day as working.

The day-count picker offers the values from "2" to "7", and its `onSelect` does two things: it writes the chosen item into `tvSettingLoopDay` and calls `setLoopDayItem` with `null` as the list. A `null` list is the signal for the default pattern, where only index 0 is a working day. Every pick therefore resets the row, whether the form was blank or already held a pattern that someone had loaded or tapped in.

The cause is that the picker never looks at the cells before they go. `setLoopDayItem` starts with `removeAllViews()`, and the state of a day lives only in its cell's text colour, white for working and `color_47b982` for rest. Once the row is cleared, nothing else holds the pattern. The marks have to be read before the rebuild and handed to it.

The code that reads them already exists, but it sits inline in the confirm handler, where a loop over `linearBanci` turns white text into "1" and anything else into "2". I want that loop in a private function, `readLoopRule`, which both confirm and the picker call. A second copy in the picker would let the two readings drift apart if the colour convention ever changes. Confirm gets the same list in the same order as before, because the loop and its comparison stay as they are.

Another way would be to hold the pattern in a field that each toggle updates. That creates a second source of truth beside the colours, and the toggle, the rebuild and confirm would all have to keep it in step. Reading the cells at the moment of the pick is smaller and fits how the class already works.

`setLoopDayItem` also needs to change, because it evaluates `list[index] == "1"` for every index below `count`. Its comment demands a list with at least `count` entries, and a kept pattern breaks that demand as soon as the user lengthens the cycle. With `getOrNull`, an index past the end yields null, which is not "1", so the added day becomes a rest day. Shortening needs nothing extra, since the loop stops at `count`. The detail load passes the rule's own size, so it gets the same cells as today.

Take a row showing working, working, rest, working, rest, which reads as ["1","1","2","1","2"]. Picking "6" today gives working followed by five rest days. With the change it gives working, working, rest, working, rest, rest. Picking "3" today gives working, rest, rest, while the new result is working, working, rest.

The first pick on a blank form must keep its present result, so "4" still has to give working, rest, rest, rest. An empty `tvSettingLoopDay` probably means that no cycle has been built, so in that case I pass `null` and leave the row unread. This check has to run before the new item is written to the text view, otherwise the text is never empty. I also treat an empty list like `null` inside `setLoopDayItem`, so that a saved rule without any days still leads to the default pattern on the next pick rather than to a row of rest days only.

Some consequences are worth accepting knowingly. Picking the count that is already shown keeps the pattern, whereas today it works as a reset. Going from seven days to three and back to seven brings back only the first three marks, because the dropped days are not remembered. Cutting a cycle that reads rest, rest, working down to two days leaves no working day at all. A user can already reach that state by tapping, and the loop in confirm simply records "2" for each such cell, so I add no new rule for it here.

Several comments become false and have to follow the code. The file header says that confirm reads the colours, the picker comment says that choosing a value leaves only the first day working, the description of `setLoopDayItem` states the length requirement, and the one on `setBanXiuItem` names confirm as the reader. All of them should describe the new behaviour, and the remarks on display order and on the meaning of "1" and "2" belong with `readLoopRule`.

Tests should pin a first pick on a blank form, a longer and a shorter pick over a mixed pattern, a repeated pick of the same count, and a pick after a tap, to prove that toggled cells are read and not just loaded ones. `RosterTest` has a `pickCycle` helper that takes this activity and a day string. Any test there that picks a cycle over an existing pattern and expects the reset would need a new expectation, and that still has to be checked.

@@ -4,7 +4,8 @@
  * date and day-count pickers, then fetches the saved rule for the intent's "id" and fills the form
  * from it. initView wires the mode toggles, cancel and confirm. The row of day cells in
  * linearBanci holds the cycle: setLoopDayItem builds it, setBanXiuItem toggles each cell, and
- * confirm reads every cell's text colour back into the rule list. schedulingRuleType is shared by
+ * readLoopRule reads every cell's text colour back into a rule list, both for confirm and for the
+ * day-count picker, which keeps the marks already set. schedulingRuleType is shared by
  * the toggles, the detail load and the confirm check.
  */
 package com.quatabex.cn.logistic.app.ui.scheduling
@@ -119,20 +120,7 @@
                 ToastUtils.showLong(getString(R.string.please_select) + getString(R.string.end_loop_time))
                 return@clickWithTrigger
             }
-            // white text marks a working day ("1"), anything else a rest day ("2")
-            val rule = arrayListOf<String>()
-            // Children are read in display order, so the rule index matches the day position. For
-            // example, three cells showing working, rest, rest give ["1","2","2"].
-            for (index in 0 until findViewById<LinearLayout>(R.id.linearBanci).childCount) {
-                if ((findViewById<LinearLayout>(R.id.linearBanci)[index] as TextView).currentTextColor == getColor(
-                        R.color.white
-                    )
-                ) {
-                    rule.add("1")
-                } else {
-                    rule.add("2")
-                }
-            }
+            val rule = readLoopRule()
             // endDate is sent in either mode, even when the field is hidden and holds text left
             // over from the detail load. On success the screen closes and a toast is shown.
             doNet(
@@ -183,13 +171,18 @@
         }
         findViewById<TextView>(R.id.tvSettingLoopDay).clickWithTrigger {
             // The index from the dialog selects the entry in this list. Choosing a value rebuilds
-            // the row with no saved rule, so only the first day is a working day. For example,
-            // picking "4" gives working, rest, rest, rest.
+            // the row and keeps the marks already set. For example, picking "4" over working,
+            // working gives working, working, rest, rest; on a blank form it gives working, rest,
+            // rest, rest.
             val list = arrayListOf("2", "3", "4", "5", "6", "7")
             ListItemSelectDialog(this).setListData(list, object : ListItemSelectDialog.ListSelectListener {
                 override fun onSelect(item: String, index: Int) {
-                    findViewById<TextView>(R.id.tvSettingLoopDay).text = item
-                    setLoopDayItem(list[index].toInt(), null)
+                    val tvDay = findViewById<TextView>(R.id.tvSettingLoopDay)
+                    // An empty day count means no cycle has been built yet, so there is nothing to
+                    // keep. The marks must be read before setLoopDayItem clears the row.
+                    val marks = if (TextUtils.isEmpty(tvDay.text)) null else readLoopRule()
+                    tvDay.text = item
+                    setLoopDayItem(list[index].toInt(), marks)
                 }
             })
 
@@ -229,9 +222,10 @@
     }
 
     /**
-     * Clears the row and hides etSettingLoopBanci before adding count cells. When list is not
-     * null, it must hold at least count entries; the detail load passes the rule's own size, so
-     * they match.
+     * Clears the row and hides etSettingLoopBanci before adding count cells. The list holds the
+     * marks to show, "1" for a working day, and its size may differ from count: days past its end
+     * become rest days, and entries past count are dropped. The detail load passes the rule's own
+     * size, so there they match.
      */
     private fun setLoopDayItem(count: Int, list: java.util.ArrayList<String>?) {
         findViewById<LinearLayout>(R.id.linearBanci).removeAllViews()
@@ -239,8 +233,9 @@
         for (index in 0 until count) {
             val viewItem = TextView(this)
             viewItem.gravity = Gravity.CENTER
-            // without a rule only the first day is a working day
-            setBanXiuItem(viewItem, if (list != null) list[index] == "1" else index == 0)
+            // without any marks only the first day is a working day
+            val isBan = if (list.isNullOrEmpty()) index == 0 else list.getOrNull(index) == "1"
+            setBanXiuItem(viewItem, isBan)
             findViewById<LinearLayout>(R.id.linearBanci).addView(viewItem)
             // The layout params exist only after addView, and they are the LinearLayout type that
             // the parent creates. Each cell is a 45dp square with a 4dp right margin.
@@ -254,9 +249,27 @@
     }
 
     /**
+     * Returns the marks the row shows now: white text is a working day ("1"), anything else a rest
+     * day ("2"). Children are read in display order, so the index matches the day position. For
+     * example, three cells showing working, rest, rest give ["1","2","2"].
+     */
+    private fun readLoopRule(): ArrayList<String> {
+        val rule = arrayListOf<String>()
+        val row = findViewById<LinearLayout>(R.id.linearBanci)
+        for (index in 0 until row.childCount) {
+            if ((row[index] as TextView).currentTextColor == getColor(R.color.white)) {
+                rule.add("1")
+            } else {
+                rule.add("2")
+            }
+        }
+        return rule
+    }
+
+    /**
      * Each call registers a new click listener with the flipped value, so every tap toggles the
      * cell. The state lives only in the text colour: white for working, color_47b982 for rest.
-     * Confirm reads that colour back.
+     * readLoopRule reads that colour back.
      */
     private fun setBanXiuItem(viewItem: TextView, isBan: Boolean) {
         viewItem.clickWithTrigger {
